The recovery tests stop too early. The key-rotation test checks that the current YouTube key decodes to one of the device keys, but never that it actually differs from the key that was refused. Nothing checks that a server outage leaves a rotated key alone, or that the app works normally once the server answers again. The outage test switches the outage off and stops there. A regression that reset the key during an error, or kept raising network errors after recovery, would pass unnoticed. These recovery paths need to be pinned down.

The key-rotation test pairs a phone, subscribes a channel called "Zoo", launches, and waits for MSG_API_GET_DEVICE_KEYS_SUCCESS. It then opens the channel, waits for KEYS_QUOTA_NONE, and decodes Config.YOUTUBE_API_KEY. It asserts that the decoded value is one of the two accepted device keys, then reopens the channel and expects "Animal Friends episode 1". That proves the current key is a device key, but not that a replacement took place. If the key in Config was already a device key before the tap, and the app merely re-reported quota exhaustion without swapping anything, the membership check would still pass. The test name promises a replacement, so I want the assertion to say so too.

The cheapest way to sharpen that is to remember Config.YOUTUBE_API_KEY just before tapping "Zoo" and assert afterwards that the value has changed. I compare the stored strings directly with assertNotEquals. That needs no further decoding beyond the one the test already does, and it does not depend on which device key wins. The existing membership check stays exactly as it is; the new assertion only adds to it.

The bigger gap is how the two kinds of error interact. serverThatDoesNotAnswerShowsItsDialogEachTime turns on Phone.outage(true), taps "♥ My Favorite" twice, and checks that each attempt builds a fresh dialog. It then calls Phone.outage(false) and only asserts that NETWORK_ERROR was counted at least twice. What happens after the server is back is never exercised. The rotation test runs with the server healthy throughout. Neither test shows that a rotated key survives an outage, or that a channel loads without further network errors once the server answers again. An error path that resets Config or keeps failing would slip through both.

I add one new test for that combined path. It launches with "Zoo" subscribed, opens it once to force the rotation, and records the replacement key. It goes back, starts an outage, taps "♥ My Favorite" and waits until the not-responding message shows. It then dismisses the dialog with the positive button, goes back, and ends the outage. Each step follows the sequence the existing outage test already uses. After that it asserts that Config.YOUTUBE_API_KEY still equals the recorded replacement. It takes the current NETWORK_ERROR count, reopens "Zoo" and waits for "Animal Friends episode 1". Then it asserts that the count has not grown. This is the recovery check the outage test lacks. It also gives the network-error counter an upper bound in a situation where no error should occur, whereas the existing test only bounds it from below.

Two tests now need the same setup: pair "Parent phone", subscribe channel 6 with the same arguments, launchPaired, and wait for the device keys. I move that into a private helper. The reason it must wait for the device keys travels with it as a comment, so the rotation test keeps explaining itself. The subscription arguments then exist only once, and the two tests cannot drift apart on them.

The messages "No network connection. Please check your connection and try again." and "The server is not responding. Please try again later." each appear twice in their tests, and the new test needs the second one as well. I turn both into private constants so every test waits for the same text, and a change to the app's wording is fixed in one place. This only replaces literals; none of the existing assertions change.

Take the rotation test as an example. Today, if Config held device key 1 both before and after the tap, the test would pass. With the new assertion the stored string before the tap equals the one after, so assertNotEquals fails and points at the missing rotation. When the rotation works, the string before the tap is whatever the app started with, the string after is the encoded device key, and both checks pass.

For the new test, suppose the outage produces one NETWORK_ERROR event, so the count is at least one before the second "Zoo" tap. If reopening the channel raised another error, the count would be one higher and assertEquals would fail. If the error handling reset or re-rotated the key, the equality against the recorded replacement would fail before the reopen. I store the count in a long, so the comparison works whether events.count returns an int or a long. The existing comparison with 2 does not tell which it is.

There are a few edge cases. The new test dismisses the dialog and goes back before ending the outage, mirroring the existing sequence, so the main screen is where "Zoo" is tapped. If the first tap on "Zoo" leaves the list in an intermediate state, the reopen after the outage waits with untilShown, just as the rotation test does, so timing is covered the same way. I leave the at-least-two rule in the existing outage test untouched; its comment deliberately allows more than two. The offline test only gets the constant and keeps its flow.

Both new assertions need static imports from org.junit.Assert next to assertTrue. Nothing else in the program is touched. The helper and constants are private to this test class, and every Phone, events and Config call is one the class already makes in the same way.

@@ -5,6 +5,8 @@
  */
 package com.brarovex.familand_android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,20 +26,33 @@
 /** YouTube key rotation, and the network error dialogs. */
 public class ErrorsTest extends AppTest {
 
-    @Test
-    public void refusedKeyIsReplacedByADeviceKeyAndTheNextCallWorks() throws Exception {
+    private static final String NO_NETWORK =
+            "No network connection. Please check your connection and try again.";
+    private static final String NOT_RESPONDING =
+            "The server is not responding. Please try again later.";
+
+    /** Pairs, subscribes the "Zoo" channel, launches, and waits for the device keys. */
+    private void launchWithZooSubscribed() throws Exception {
         pair("Parent phone");
         subscribe(6, "2", "Zoo", "https://www.youtube.com/channel/UCanimalFrnd");
         launchPaired();
         // The device keys must arrive before the channel is opened, so there is a key to rotate
         // to.
         events.await("MSG_API_GET_DEVICE_KEYS_SUCCESS");
+    }
+
+    @Test
+    public void refusedKeyIsReplacedByADeviceKeyAndTheNextCallWorks() throws Exception {
+        launchWithZooSubscribed();
+        // Kept so the test can prove the refused key is no longer the one in use.
+        String refused = Config.YOUTUBE_API_KEY;
 
         phone.tap("Zoo");
         events.await("KEYS_QUOTA_NONE");
         // Either device key is accepted; the test does not fix which one replaces the refused key.
         String key = new String(Base64.decode(Config.YOUTUBE_API_KEY, Base64.DEFAULT));
         assertTrue(key, List.of("stand-in-key-1", "stand-in-key-2").contains(key));
+        assertNotEquals(refused, Config.YOUTUBE_API_KEY);
 
         phone.back();
         // Reopening the channel now loads with the replacement key.
@@ -54,11 +69,11 @@
         phone = Phone.launch();
         // Allowing the start-up permission requests lets the start reach the network check.
         phone.allowAskedPermissions();
-        phone.untilShown("No network connection. Please check your connection and try again.");
+        phone.untilShown(NO_NETWORK);
 
         // Retrying while still offline shows the same message again.
         Phone.pressDialog(DialogInterface.BUTTON_POSITIVE);
-        phone.untilShown("No network connection. Please check your connection and try again.");
+        phone.untilShown(NO_NETWORK);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Phone.pressDialog(DialogInterface.BUTTON_POSITIVE);
 
@@ -72,7 +87,7 @@
         Phone.outage(true);
 
         phone.tap("♥ My Favorite");
-        phone.untilShown("The server is not responding. Please try again later.");
+        phone.untilShown(NOT_RESPONDING);
         // Kept to compare identity, proving the second tap builds a new dialog rather than
         // reshowing this one.
         Dialog first = Phone.dialog();
@@ -81,9 +96,33 @@
         phone.tap("♥ My Favorite");
 
         Phone.until("a new dialog", () -> Phone.dialog() != null && Phone.dialog() != first);
-        phone.untilShown("The server is not responding. Please try again later.");
+        phone.untilShown(NOT_RESPONDING);
         Phone.outage(false);
         // At least two, one per tap; more than two is allowed.
         assertTrue(events.count("NETWORK_ERROR") >= 2);
     }
+
+    @Test
+    public void replacementKeySurvivesAServerOutage() throws Exception {
+        launchWithZooSubscribed();
+        phone.tap("Zoo");
+        events.await("KEYS_QUOTA_NONE");
+        String replacement = Config.YOUTUBE_API_KEY;
+        phone.back();
+
+        Phone.outage(true);
+        phone.tap("♥ My Favorite");
+        phone.untilShown(NOT_RESPONDING);
+        Phone.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        phone.back();
+        Phone.outage(false);
+
+        // The outage must not undo the rotation: the same device key stays in use.
+        assertEquals(replacement, Config.YOUTUBE_API_KEY);
+        long errors = events.count("NETWORK_ERROR");
+        phone.tap("Zoo");
+        phone.untilShown("Animal Friends episode 1");
+        // Once the server answers again, loading the channel raises no further network error.
+        assertEquals(errors, events.count("NETWORK_ERROR"));
+    }
 }
